The handshake waits at most 500 ms for the app data callback, and that limit is fixed in the code. A host whose callback needs slightly longer loses its app data on every handshake, while a host that wants a faster response cannot shorten the wait. Let whoever constructs the messenger choose the limit in milliseconds, with 500 ms remaining the default for existing callers. Because the wait blocks the calling thread, accept only values from 1 to 3000 and reject others with an `IllegalArgumentException` at construction. The timeout error message should report the limit actually in force.

The app data step hands the callback to a single-thread executor and then calls `future.get(500L, TimeUnit.MILLISECONDS)`. If the callback has not finished by then, the `TimeoutException` branch cancels the future, logs that the callback timed out after 500ms, and yields null for `appData`. The number 500 stands both in the call and in the message, and two comments repeat it. Nothing in the constructor lets a caller influence it.

One fixed number cannot suit every host. The callback is supplied from outside this class, and how long it takes depends on work that the messenger knows nothing about, such as reading from disk. A callback that regularly needs a little more than half a second never delivers its result, even though it works correctly. In the other direction, a host that would rather have a quick handshake than app data still has to wait the full 500 ms when its callback is slow.

The limit belongs in the constructor of `HandshakeActionMessenger`, because the messenger is what performs the wait. I could read the value from the handler obtained through `handshakeHolder`, since the message handling already takes other things from it. That would require a new member on a type outside this class, and it would spread one setting over two places. A third constructor parameter, `appDataTimeoutMillis`, keeps the option next to the code that uses it and fixes it for the lifetime of the messenger.

Existing construction has to keep working, so the new parameter comes last and defaults to 500. Kotlin code that passes `handshakeHolder` and `dataStoreDelegate` compiles as before and gets the same wait. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for anything else that resolves the constructor by its signature. I do not know that such a caller exists, but the annotation costs little and removes the question.

The value needs bounds. The response is built in one synchronous pass, so every extra millisecond of waiting is a millisecond in which the calling thread is blocked. Android reports an app as unresponsive when its main thread fails to handle input for about five seconds, and a handshake may probably run on that thread. I therefore cap the limit at 3000 ms, which leaves some room for the rest of the work. At the lower end, zero or a negative value would make `future.get` give up almost immediately and would silently lose the app data, so the minimum is 1.

An out-of-range value should fail, not be clamped. Clamping 10000 to 3000 would leave the caller believing in a limit that is not in force, and the mistake would only show as missing data much later. A `require` in an `init` block throws `IllegalArgumentException` as soon as the messenger is constructed, and its message gives the permitted range and the rejected value. The default of 500 lies inside the range, so the check can never affect a caller that leaves the parameter out.

Take a callback that returns a string after 700 ms. Under the present lines, `future.get` throws at 500 ms, the future is cancelled and `appData` is null. With `appDataTimeoutMillis` set to 1000, the same call returns the string at about 700 ms and `appData` holds it. With the parameter left out, the outcome is the same as today, including the message text "InternalKlarnaAppDataCallback timed out after 500ms".

Now take a limit of 200 and a callback that needs 300 ms. At present such a callback succeeds, because 300 is below 500. With the lower limit it times out at 200 ms, and the log reads "timed out after 200ms". That loss is what the caller asked for in exchange for a faster response. The message has to use the configured value, because a log that always says 500ms would mislead anyone who is tuning the limit.

The two comments that mention 500 ms also have to change. The description of `handleMessage` should state that the calling thread can be blocked for up to the configured limit, and the comment above the executor should refer to that limit too. The default and the maximum become named constants in the companion object, beside the action names and in the same lower camel case. I leave them non-private so that a caller can refer to the permitted maximum without copying the number.

A test should construct the messenger with two arguments and confirm that a callback slower than 500 ms still times out with the current message. It should then confirm that a longer limit lets the same callback deliver its string, and that a shorter one reports its own value in the log. The boundaries matter as well: 1 and 3000 are accepted, while 0, -1 and 3001 throw `IllegalArgumentException`. The timing cases need generous margins between the callback's delay and the limit, so that a slow machine does not make them unreliable.

@@ -31,12 +31,27 @@
  * @property handshakeHolder A [PaymentState2] instance that holds the handler providing the data included in the
  * handshake response.
  *
+ * @property appDataTimeoutMillis The longest time, in milliseconds, that a handshake waits for the app data callback.
+ * It must be between 1 and [maxAppDataTimeoutMillis]; any other value makes the constructor throw an
+ * [IllegalArgumentException]. The wait blocks the thread that handles the message, so a larger value lets a slow
+ * callback finish at the cost of a later handshake response.
+ *
  * @param dataStoreDelegate A [ResultCallback3] instance used as the analytics logger delegate.
  */
-internal class HandshakeActionMessenger(
+internal class HandshakeActionMessenger @JvmOverloads constructor(
     private val handshakeHolder: PaymentState2,
-    dataStoreDelegate: ResultCallback3
+    dataStoreDelegate: ResultCallback3,
+    private val appDataTimeoutMillis: Long = defaultAppDataTimeoutMillis
 ) : ActionMessageHandler {
+
+    init {
+        // Rejected here rather than clamped, so that a caller never runs with a limit other than
+        // the one it asked for.
+        require(appDataTimeoutMillis in 1L..maxAppDataTimeoutMillis) {
+            "appDataTimeoutMillis must be between 1 and $maxAppDataTimeoutMillis, " +
+                "but was $appDataTimeoutMillis"
+        }
+    }
 
     /**
      * Delegated property that holds the [ResultCallback3] used to log analytics events.
@@ -45,7 +60,9 @@
 
     /**
      * Builds the whole response in one synchronous pass. The app data step can block the calling
-     * thread for up to 500 ms while it waits for the app data callback.
+     * thread for up to [appDataTimeoutMillis] milliseconds while it waits for the app data
+     * callback. Unless the messenger is constructed with another limit, that is
+     * [defaultAppDataTimeoutMillis].
      */
     override fun handleMessage(actionMessage: ActionMessage, responseCallback: ResultCallback5) {
 
@@ -318,8 +335,8 @@
                                             webViewUrl
                                         )
                                         // A new single-thread executor per handshake lets the
-                                        // callback be bounded by a 500 ms wait without blocking
-                                        // for longer.
+                                        // wait for the callback be bounded by the configured
+                                        // limit, however long the callback itself would take.
                                         val executor = Executors.newSingleThreadExecutor()
                                         var future: Future<*>? = null
                                         val appData: String? = try {
@@ -327,10 +344,12 @@
                                             // A result that is not a String makes this cast throw
                                             // ClassCastException. The generic catch below handles
                                             // it, so appData becomes null.
-                                            future.get(500L, TimeUnit.MILLISECONDS) as String?
+                                            future.get(appDataTimeoutMillis, TimeUnit.MILLISECONDS) as String?
                                         } catch (e: TimeoutException) {
                                             future?.cancel(true)
-                                            handler.logError("InternalKlarnaAppDataCallback timed out after 500ms")
+                                            handler.logError(
+                                                "InternalKlarnaAppDataCallback timed out after ${appDataTimeoutMillis}ms"
+                                            )
                                             null
                                         } catch (e: Exception) {
                                             future?.cancel(true)
@@ -453,5 +472,17 @@
          */
         private const val handshakeAction = "handshake"
         private const val handshakeResponseAction = "handshakeResponse"
+
+        /**
+         * The wait for the app data callback, in milliseconds, when the constructor is given no
+         * other limit.
+         */
+        const val defaultAppDataTimeoutMillis = 500L
+
+        /**
+         * The largest accepted wait for the app data callback, in milliseconds. It stays below the
+         * roughly five seconds after which Android reports a blocked main thread as unresponsive.
+         */
+        const val maxAppDataTimeoutMillis = 3000L
     }
 }
